In the seat decoration list, a row whose entry has no local picture can end up showing another entry's decoration. The picture view is emptied when the row is bound, but a picture load begun for the entry that row displayed earlier can still finish and fill it. Users then see the wrong artwork beside a decoration's name. An entry without an existing picture file must never show a picture, however late an earlier load completes, while entries with a file keep showing theirs.

In convert, the picture part sets the drawable of iv_decor to null and then works through three conditions: item.path is not empty, getCachePath returns a non-empty path, and the File built from it exists. Only when all three hold does it call ImageUtils.loadFileThumbnailSafe. When any of them fails, nothing more happens to the view, so the null drawable is the only thing that makes the row look empty.

That is too weak for a recycled row. The same holder is bound to different entries as the list scrolls, and loadFileThumbnailSafe probably delivers its thumbnail asynchronously, as image loaders usually do; its implementation still has to be checked for this. If so, clearing the drawable removes what is on screen at that moment but does nothing about a request that is still running. When the next entry has a file, its own load most likely supersedes the earlier one on the same view. When it has no file, no new load starts, and the old result is free to arrive.

Take entry A, whose cached file exists, and entry B, whose path makes getCachePath return an empty string. A row is bound to A and starts loading A's thumbnail, then is recycled for B before that load completes. Today the bind for B sets the drawable to null and stops at the empty decorPath check. When A's thumbnail arrives, it is drawn in B's row under B's name. With the new behaviour, the bind for B finds no file and sets iv_decor to View.INVISIBLE, so A's late thumbnail lands in a view that is not drawn.

The obvious alternative is to cancel the pending request. This code only reaches the loader through ImageUtils, and the one method it uses there is loadFileThumbnailSafe, so cancelling would mean depending on whichever library sits behind it. Hiding the view needs only the View class that is already imported, and it holds whether or not the old request can be stopped. I choose INVISIBLE rather than GONE because the view keeps its space, so the rest of the row does not shift between entries with and without a picture.

Visibility now carries state from one bind to the next, so every bind has to set it, not only the empty case. A holder that was hidden for B and is then bound to A must become VISIBLE again, and this should happen before the load starts. The drawable is still cleared on every bind; otherwise a thumbnail that arrived while the view was hidden could appear briefly once the row is reused for an entry with a file.

Because the visibility depends on the final outcome of all three conditions, I want that outcome as a single value instead of setting a flag deep inside nested ifs. A private findDecorFile returns the existing File or null, with the same checks in the same order, and convert uses the result both for the visibility and for the decision to load. The comments that describe an empty view should say that it is also hidden. The adapter's constructor does not change, so VoiceGuestDecorViewImpl can go on creating it without arguments.

A test should bind one holder to an entry with an existing file, then to an entry without one, set a drawable on iv_decor as a late load would, and assert that the view is invisible. Binding the same holder to the first entry again should make it visible and request the load. An empty item.path, an empty cache path and a path to a missing file each deserve a case, since all three must end in the hidden state.

@@ -2,7 +2,8 @@
  * Binds each seat decoration entry into an item_guest_decor row, switching the background, title
  * art, caption and caption color on the entry's selected and isEnable flags. The decoration
  * picture is found by passing the entry's path to the voice seat decoration manifest holder's
- * getCachePath, and it is drawn only when the returned file exists on disk.
+ * getCachePath, and it is drawn only when the returned file exists on disk. The picture view of an
+ * entry without such a file is hidden, so a recycled row never shows another entry's decoration.
  */
 package cybemex.project.voice.adapter
 
@@ -21,6 +22,24 @@
 import java.io.File
 
 class VoiceGuestDecorAdapter : BaseQuickAdapter<SeatDecorationBean, VoiceGuestDecorAdapter.DecorViewHolder>(R.layout.item_guest_decor) {
+
+    /**
+     * Returns the local picture file of the entry, or null when the entry has no path, the cache
+     * lookup finds nothing, or the file does not exist on disk.
+     */
+    private fun findDecorFile(item: SeatDecorationBean): File? {
+        if (TextUtils.isEmpty(item.path)) {
+            return null
+        }
+        // The cache lookup can return an empty path, so that is checked before a File is built
+        // from it.
+        val decorPath = EffectsMainFestManager.aManager.mVoiceSeatDecorManifestHolder.getCachePath(item.path)
+        if (TextUtils.isEmpty(decorPath)) {
+            return null
+        }
+        val file = File(decorPath)
+        return if (file.exists()) file else null
+    }
 
     override fun convert(helper: DecorViewHolder, item: SeatDecorationBean) {
         helper.setImageResource(R.id.iv_bg_decor, if (item.selected) R.mipmap.ic_bg_decor_sel else R.mipmap.ic_bg_decor_nor)
@@ -41,18 +60,13 @@
         helper.setTextColor(R.id.tv_title_decor, ContextCompat.getColor(mContext, if (item.selected) R.color.color_000000 else if (item.isEnable) R.color.color_FFF172 else R.color.color_000000))
 
         // The decoration image is loaded only when the path resolves to a local file that exists;
-        // otherwise the view is left empty.
+        // otherwise the view is left empty and hidden. Clearing the drawable alone is not enough,
+        // because a load started for the entry this row showed before may still finish later.
+        val decorFile = findDecorFile(item)
         helper.setImageDrawable(R.id.iv_decor, null)
-        if (!TextUtils.isEmpty(item.path)) {
-            // The cache lookup can return an empty path, so that is checked before a File is built
-            // from it.
-            val decorPath = EffectsMainFestManager.aManager.mVoiceSeatDecorManifestHolder.getCachePath(item.path)
-            if (!TextUtils.isEmpty(decorPath)) {
-                val file = File(decorPath)
-                if (file.exists()) {
-                    ImageUtils.loadFileThumbnailSafe(file, helper.getView(R.id.iv_decor))
-                }
-            }
+        helper.getView<View>(R.id.iv_decor).visibility = if (decorFile != null) View.VISIBLE else View.INVISIBLE
+        if (decorFile != null) {
+            ImageUtils.loadFileThumbnailSafe(decorFile, helper.getView(R.id.iv_decor))
         }
     }
 
